When a service does not accept an account list or attachments, the petition form hides that group. Saving the form still writes the hidden accounts or attachments back to the document. A draft filled in earlier can therefore carry data that the user can neither see nor remove. Saving should leave such a hidden part empty in the document, based on the form as it was last built. Opening the form must not alter the document. Parts that are shown, forms without service parameters, and layouts lacking the group or field must save as they do today.

The form has two parts that a service can switch off: the accounts group and the attachments group. Today applyServiceParamsIfNeeded sets group.visible from isAccountListAllowed and isAttachmentListAllowed, and that is the only place in this class where the service's answer is read. The two sync methods never consult it. They look up the "Attachments" and "Accounts" fields, and whenever a field is present they copy its data, whatever the visibility of the group around it.

The round trip therefore preserves exactly what the user cannot see. The group is hidden, syncFormDataWithStructure loads the document's accounts into the field, and syncStructureWithFormData reads the field and stores the accounts again. Hiding is purely cosmetic. The person filling in the petition has no way to notice the leftover accounts, let alone clear them, because the only control that could do it is the one being hidden.

Take a document whose Accounts value holds two numbers, A1 and A2, and service parameters for which isAccountListAllowed returns false. Under the present lines the accountsData group gets visible = false, the field still holds two items, and saving sets Accounts to A1 and A2 again. Under the new lines the group is hidden in the same way, the section is remembered as hidden, and saving passes an empty list through toAccountNumbers, so Accounts ends up with no numbers in it.

With the same document and isAccountListAllowed returning true, the section is not marked hidden. Saving takes getData from the field and converts it with toAccountNumbers, which is what happens now. Attachments are judged separately, so a service that allows accounts but not attachments keeps A1 and A2 and empties only the attachments.

The root cause is that the group name, the field name, the permission and the conversions for each part are spread over three methods, with nothing tying "accountsData" to "Accounts". I could add an if to each half of syncStructureWithFormData, but that would put the permission rule in a second place and leave the two free to drift apart. I prefer to describe each part once, as a small private section class that knows its group, its field, its permission check and its conversions, and let the three methods loop over the sections.

Another candidate is to leave the field empty while the form is being built, so that the existing save code writes an empty list by itself. That is shorter, but it relies on nothing putting data into the hidden field between building and saving. The fields listener gets to work on the form in that interval, and I would have to check what it does with accounts. Deciding at the moment of writing gives the guarantee directly, so that is where I put it.

The decision also has to match the form the user actually saw. setServiceParams only stores a reference, and a caller is free to call it without rebuilding at once. If saving asked the current serviceParams, newly set parameters could wipe a group that is still on screen. So each section keeps a hidden flag that is set while visibility is applied during buildForm, and saving reads that flag. The controller sets the parameters and then builds the form, so in its normal flow the two agree anyway.

The flag must follow the group rather than the permission alone. Groups are matched by name, and a group with another name is left alone. If a layout places the Accounts field in such a group, the field stays visible even when the service disallows accounts, and emptying it would throw away something the user can see and has perhaps just typed. I therefore set hidden only when a group with the section's name is found and its visibility is really switched off.

Because the builder can build more than one form in its life, the flags need resetting. applyServiceParamsIfNeeded returns early when serviceParams is null, so the reset has to come before that return. Otherwise a section hidden by an earlier build could stay marked as hidden for a later form that has no parameters and keeps the layout's visibility. With the reset first, a build without parameters always saves whatever the fields contain, as it does now.

For the empty value I do not write null, and I do not put a bare empty list straight into the document. I run an empty list through the section's own conversion, toServiceDocs or toAccountNumbers. A form on which the user has chosen nothing probably goes down the same road, so the document should receive a value of a kind it already knows. It is worth confirming that both converters accept an empty list, though an empty form very likely exercises that already.

Opening the form has to stay harmless. syncFormDataWithStructure keeps loading the document's values into both fields, including a hidden one, and touches nothing on the document. Someone who opens an old draft and leaves without saving loses nothing, and if the parameters change and the form is built again before any save, the accounts are read from the document once more. After a save with the section hidden they are gone, which is precisely what is wanted.

If the layout has no Accounts or Attachments field at all, the document's value is still left untouched. The form writes back only what it carries, and I see no reason to widen that here. The order also stays as it is, attachments first and then accounts, both after the superclass has done its own copying. The custom fields from AddParams keep going through applyFormValues afterwards, since neither permission concerns them.

On types, the sections take a FormField and cast it to DocsBlocksField or AccountsField, the same casts the sync methods make now. The raw lists stay as they are in the surrounding code, because tightening them would depend on mapper signatures used elsewhere. The public methods keep their signatures, so the controller's calls to buildForm, setServiceParams, getFieldsListener and syncStructureWithFormData compile as before. A few comments need to say that hiding now also governs what is saved.

A test should build a form from a document with accounts and attachments and check four things after syncing back. With a disallowed account list, Accounts is empty and Attachments is intact, and the mirrored case holds too. With null parameters both survive. With parameters replaced after the build but no rebuild, the result follows the form that was built. Finally, building once with a disallowed list and again with an allowed one must keep the accounts, which pins down the reset of the flag.

@@ -4,7 +4,8 @@
  * addParamsData group. It then shows or hides the accounts and attachments groups according to
  * serviceParams, copies document values into the fields, wires a RecyclerView adapter with a
  * fields listener and sets the app bar title. syncStructureWithFormData writes the form back
- * through the adapter's field map, so it depends on buildForm having run first.
+ * through the adapter's field map, so it depends on buildForm having run first. An accounts or
+ * attachments group that serviceParams hid in that build is written back as empty.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -36,6 +37,7 @@
 import com.valritix.mbcphone.widget.fields.model.FormField;
 import com.valritix.mbcphone.widget.fields.model.GroupField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,21 @@
     private static final String ACCOUNTS_GROUP_NAME = "accountsData";
     private static final String CUSTOM_FIELDS_GROUP_NAME = "addParamsData";
 
+    /**
+     * These names are used both for the form fields and for the document's meta fields.
+     */
+    private static final String ATTACHMENTS_FIELD_NAME = "Attachments";
+    private static final String ACCOUNTS_FIELD_NAME = "Accounts";
+
     private final BankDataIndex bankData;
+
+    /**
+     * The parts of the form that a service can switch off, in the order they are synced.
+     */
+    private final OptionalSection[] optionalSections = {
+            new AttachmentsSection(),
+            new AccountsSection()
+    };
 
     private ServiceParams serviceParams;
 
@@ -65,19 +81,26 @@
     }
 
     /**
-     * Without serviceParams the groups keep the visibility the layout gives them.
+     * Without serviceParams the groups keep the visibility the layout gives them, and no section
+     * counts as hidden.
      */
     private void applyServiceParamsIfNeeded(Set<GroupField> groups) {
+        // Forget what an earlier build has hidden, also when there are no serviceParams now.
+        for (OptionalSection section : optionalSections) {
+            section.hidden = false;
+        }
+
         if (serviceParams == null) {
             return;
         }
 
         for (GroupField group : groups) {
-            if (ACCOUNTS_GROUP_NAME.equals(group.getName())) {
-                group.visible = serviceParams.isAccountListAllowed();
-            }
-            if (ATTACHMENTS_GROUP_NAME.equals(group.getName())) {
-                group.visible = serviceParams.isAttachmentListAllowed();
+            for (OptionalSection section : optionalSections) {
+                if (section.groupName.equals(group.getName())) {
+                    boolean allowed = section.isAllowed(serviceParams);
+                    group.visible = allowed;
+                    section.hidden = !allowed;
+                }
             }
         }
     }
@@ -123,7 +146,8 @@
         // fields.
         FormUiUtils.attachItemsToGroup(formData, CUSTOM_FIELDS_GROUP_NAME, customFormFields);
 
-        // Visibility is applied to the group keys before the data sync and syncGroupData run.
+        // Visibility is applied to the group keys before the data sync and syncGroupData run. The
+        // sections hidden here are the ones syncStructureWithFormData later writes as empty.
         applyServiceParamsIfNeeded(groupsMap.keySet());
         syncFormDataWithStructure(flatMap, document);
 
@@ -164,6 +188,10 @@
         return fieldsListener;
     }
 
+    /**
+     * Takes effect with the next buildForm. Until then both the visible groups and the data
+     * written back follow the form that is already built.
+     */
     public void setServiceParams(ServiceParams serviceParams) {
         this.serviceParams = serviceParams;
     }
@@ -172,18 +200,13 @@
     public void syncFormDataWithStructure(Map<String, FormField> editFormFields, BaseStructure root) {
         super.syncFormDataWithStructure(editFormFields, root);
 
-        DocsBlocksField attachmentsFormField = (DocsBlocksField) editFormFields.get("Attachments");
-        if (attachmentsFormField != null) {
-            List<ServiceDocsBlock> attachments = (List<ServiceDocsBlock>) root.getMetaFieldByName("Attachments").getValue();
-            List serviceDocBlocks = FormFieldMapper.toServiceDocBlocks(attachments);
-            attachmentsFormField.setData(serviceDocBlocks);
-        }
-
-        AccountsField accountNumberFormField = (AccountsField) editFormFields.get("Accounts");
-        if (accountNumberFormField != null) {
-            List accountNumbers = (List) root.getMetaFieldByName("Accounts").getValue();
-            List accountItemData = FormFieldMapper.toAccountFields(accountNumbers);
-            accountNumberFormField.setData(accountItemData);
+        // Hidden sections are filled too: opening the form does not change the document.
+        for (OptionalSection section : optionalSections) {
+            FormField formField = editFormFields.get(section.fieldName);
+            if (formField != null) {
+                List documentValue = (List) root.getMetaFieldByName(section.fieldName).getValue();
+                section.setFieldData(formField, documentValue);
+            }
         }
     }
 
@@ -197,18 +220,14 @@
         FieldsMapProvider dataProvider = (FieldsMapProvider) rvEditForm.getAdapter();
         Map flatMap = dataProvider.getFieldsMap();
 
-        DocsBlocksField docFormField = (DocsBlocksField) flatMap.get("Attachments");
-        if (docFormField != null) {
-            List serviceDocsData = docFormField.getData();
-            List attachments = FormFieldMapper.toServiceDocs(serviceDocsData);
-            root.setValueByFieldName("Attachments", attachments);
-        }
-
-        AccountsField accountsFormField = (AccountsField) flatMap.get("Accounts");
-        if (accountsFormField != null) {
-            List accountItems = accountsFormField.getData();
-            List accountNumbers = FormFieldMapper.toAccountNumbers(accountItems);
-            root.setValueByFieldName("Accounts", accountNumbers);
+        // The user can neither see nor clear a hidden section, so its data must not stay in the
+        // document.
+        for (OptionalSection section : optionalSections) {
+            FormField formField = (FormField) flatMap.get(section.fieldName);
+            if (formField != null) {
+                List fieldData = section.hidden ? new ArrayList() : section.getFieldData(formField);
+                root.setValueByFieldName(section.fieldName, section.toDocumentValue(fieldData));
+            }
         }
 
         // AddParams is not stored back on the document. applyFormValues receives the document's
@@ -216,4 +235,89 @@
         List<CustomField> customFields = (List<CustomField>) root.getMetaFieldByName("AddParams").getValue();
         FormFieldMapper.applyFormValues(customFields, flatMap);
     }
+
+    /**
+     * A group of the form that a service can switch off, together with the one field whose data it
+     * holds.
+     */
+    private abstract static class OptionalSection {
+
+        final String groupName;
+        final String fieldName;
+
+        /**
+         * True only when the last built form has this section's group and serviceParams hid it.
+         */
+        boolean hidden;
+
+        OptionalSection(String groupName, String fieldName) {
+            this.groupName = groupName;
+            this.fieldName = fieldName;
+        }
+
+        abstract boolean isAllowed(ServiceParams params);
+
+        abstract void setFieldData(FormField formField, List documentValue);
+
+        abstract List getFieldData(FormField formField);
+
+        abstract List toDocumentValue(List fieldData);
+    }
+
+    private static class AttachmentsSection extends OptionalSection {
+
+        AttachmentsSection() {
+            super(ATTACHMENTS_GROUP_NAME, ATTACHMENTS_FIELD_NAME);
+        }
+
+        @Override
+        boolean isAllowed(ServiceParams params) {
+            return params.isAttachmentListAllowed();
+        }
+
+        @Override
+        void setFieldData(FormField formField, List documentValue) {
+            List<ServiceDocsBlock> attachments = (List<ServiceDocsBlock>) documentValue;
+            List serviceDocBlocks = FormFieldMapper.toServiceDocBlocks(attachments);
+            ((DocsBlocksField) formField).setData(serviceDocBlocks);
+        }
+
+        @Override
+        List getFieldData(FormField formField) {
+            return ((DocsBlocksField) formField).getData();
+        }
+
+        @Override
+        List toDocumentValue(List fieldData) {
+            return FormFieldMapper.toServiceDocs(fieldData);
+        }
+    }
+
+    private static class AccountsSection extends OptionalSection {
+
+        AccountsSection() {
+            super(ACCOUNTS_GROUP_NAME, ACCOUNTS_FIELD_NAME);
+        }
+
+        @Override
+        boolean isAllowed(ServiceParams params) {
+            return params.isAccountListAllowed();
+        }
+
+        @Override
+        void setFieldData(FormField formField, List documentValue) {
+            List accountItemData = FormFieldMapper.toAccountFields(documentValue);
+            ((AccountsField) formField).setData(accountItemData);
+        }
+
+        @Override
+        List getFieldData(FormField formField) {
+            return ((AccountsField) formField).getData();
+        }
+
+        @Override
+        List toDocumentValue(List fieldData) {
+            return FormFieldMapper.toAccountNumbers(fieldData);
+        }
+    }
 }
